Flipping the sound option on the main menu only changes and saves the setting. Any background track that is already looping keeps playing until some other screen happens to stop it, so the option seems to do nothing. Closing the app also leaves the players open. Toggling sound should silence the current music at once, and exiting should release every music player.

When the sound row is chosen on the main menu, commandAction flips data.soundOn and calls data.save(). It does this in two copied blocks: one for index 3 when RESUME is listed, and one for index 2 when it is not. Neither block touches welcomePlayer, levelPlayer, stagePlayer or hitPlayer. Those players loop with a count of -1 until stopSound is called for them. The setting is probably read only when a track is about to start, so a track that was started before the toggle keeps playing after the user changes the option. destroyApp has the same gap. It marks data.exiting, saves and calls notifyDestroyed, but never stops or closes a player.

The file already has the right tool. stopSound(index) stops, deallocates and closes one player, then nulls its field. I want a small public helper that calls it for indices 1 through 4. I will call that helper from the toggle and from destroyApp. I thought about restarting a track after the toggle whenever the new setting allows sound. But which track belongs on the menu is decided elsewhere, and the splash starts and stops track 1 itself. Guessing here could start the wrong music. So the toggle only stops playback. When sound becomes allowed, the next playSound call from the game starts a fresh player, which it does anyway once the field is null.

Since the toggle needs the stop added in both copies, I will merge them. A single boolean will cover both cases: index 3 with canResume, or index 2 without it. The block will negate soundOn, save, and then stop all sounds. The later shift of selectedIndex by one when there is no RESUME stays as it is, and so does the navigate call. Choosing the sound row still produces id 13, which navigate turns back into the main menu, and that rebuilds the label. In destroyApp I will stop the players after setting data.exiting and before data.save(), so the save and notifyDestroyed still run in the same order.

Edge cases: stopSound already skips a null player and swallows exceptions, so calling the helper when nothing plays costs only four switch checks. Calling it twice, once from the toggle and once from exit, is harmless. Other rows such as NEW GAME at index 1 with RESUME, or INFO, do not match the condition and leave the players alone.

Here is an example. Say canResume is false, soundOn is true, and welcomePlayer is looping. Selecting index 2 today sets soundOn to false, saves, and navigates to 13, while welcomePlayer is still non-null and playing. With the change, the same selection saves soundOn as false and then all four player fields are null before navigate runs. A test should drive commandAction with menu.selectCommand on the sound row, for both canResume values, and check that the player fields are null afterwards. A second test should check that destroyApp leaves them null too.

@@ -382,8 +382,19 @@
 	public void startApp() {
 		
 	}
+	/**
+	 * Stops and releases all four music players (indices 1 to 4 of stopSound); players that are not
+	 * running are skipped.
+	 */
+	public void stopAllSounds() {
+		for (int i = 1; i <= 4; i++) {
+			stopSound(i);
+		}
+	}
 	public void destroyApp(boolean unconditional){
 		data.exiting = true;
+		// Release any looping track before the app goes away.
+		stopAllSounds();
 		data.save();
 		notifyDestroyed();
 	}
@@ -403,22 +414,15 @@
 				
 				// The sound row is index 3 with RESUME and index 2 without it; choosing it flips
 				// soundOn and saves at once.
-				if ((selectedIndex == 3) && data.canResume) {
-					if (data.soundOn) {
-						data.soundOn = false;
-						data.save();
-					} else {
-						data.soundOn = true;
-						data.save();
-					}
-				} else if ((selectedIndex == 2) && !data.canResume) {
-					if (data.soundOn) {
-						data.soundOn = false;
-						data.save();
-					} else {
-						data.soundOn = true;
-						data.save();
-					}
+				boolean soundRow = ((selectedIndex == 3) && data.canResume)
+						|| ((selectedIndex == 2) && !data.canResume);
+				if (soundRow) {
+					data.soundOn = !data.soundOn;
+					data.save();
+					// A track started before the toggle would otherwise keep looping; stop it so the
+					// change is heard at once. The next playSound call starts music again when the
+					// setting allows it.
+					stopAllSounds();
 				}
 
 				// Without RESUME every row sits one index higher: choosing NEW GAME at index 0
